When the address path receives a response that carries no data, or data without an address, nothing is saved and nothing else happens. The code that started the request cannot tell this from a response that is still on its way, so a screen waiting on the save callback can wait forever. Let whoever builds the callback for an address optionally ask to be told when a response held no address, and whether the data or only the address was missing. Anyone who does not ask must see exactly today's behaviour, and the save callback must keep meaning that a save was requested.

The Action1 entry point, call, takes an untyped value, casts it to AddressResponse and reads data through a safe call. If data is null, the whole chain is skipped and the method returns. If data is there but its address is null, the inner safe call skips the merge and the save. Both exits are silent, and the comment above the method says so: nothing is saved and no callback runs.

That silence is the gap. The only thing the initiator hands over for news of the outcome is the function held in third, and that goes to saveAddressWithTimestamp and nowhere else. A response with no address never gets that far. From the outside, an empty response and one that has not arrived look the same, so a caller that shows progress or holds back a next step has nothing to react to.

The tempting shortcut is to call the existing callback with null in the two empty cases, since its type already accepts a nullable Address. I decide against it. Any function passed today was written knowing it does not run when there was no address, and it may treat being called as a sign that the save went ahead. Calling it with null would change results for every present caller. What null means when the repository itself passes it is also something I would have to check. A separate function avoids both problems.

The two empty cases are worth telling apart. A response without data probably means the backend had nothing to say at all, while data without an address is probably an answer about something that has no address yet. A caller may want to retry the first and show an input form for the second. So the new function receives a small enum, MissingAddress, with the values NO_DATA and NO_ADDRESS, instead of taking no argument.

Next is how the function gets in. The obvious way is a fifth parameter with a default on the primary constructor. That has two drawbacks. A default parameter changes the constructor's signature on the JVM, so code compiled against the four-argument form would no longer link unless overloads were generated. And a last parameter of function type would capture a trailing lambda that today lands in third, which would break such a call at compile time. AddressRepository already builds instances of this class, and I want that call to stay out of reach of either effect.

The class already has a pattern that fits better: a secondary constructor with typed parameters for one particular use, which delegates to the untyped primary one. I add a second one for the address use. It takes an Address, an AddressRepository, the time, the nullable save callback and the missing address handler. It also gives this path something the primary constructor cannot, because the compiler checks that the captured values have the types call will cast them to.

Because a secondary constructor can only assign after the primary one has run, the handler lives in a private property that starts as null and is set in the constructor body. It has to be a var for that, but nothing outside the class can reach it, and nothing inside writes it again. Overload resolution is not in doubt either: the delegating call passes an Address, an AddressRepository, a Long and a function, and the existing event store constructor wants a TransportContext in third position, so only the primary one fits.

In call itself I could keep the nested also blocks and hang an elvis branch on the let. That is a trap. The let returns whatever its last expression returns, which is the result of saveAddressWithTimestamp. If that result were ever null, the elvis side would run after a save and report a missing address that was not missing. Plain null checks with early returns do not depend on what the repository returns, and they flatten five levels of nesting along the way.

Flattening must not move the casts. Today first, second and third are cast only once data is known to be present, and before address is looked at. A wrongly built instance therefore stays quiet on null data and throws ClassCastException when data is there, even if the address is null. I keep that order: the NO_DATA check comes first, then the three casts, then the NO_ADDRESS check. The cast of the incoming value to AddressResponse also stays where it is, so a null or foreign value still fails as it does now.

Take a response whose data is null. Under the present lines the safe call yields null and call returns with no trace. Under the new lines an instance built through the new constructor has its handler invoked with NO_DATA, and call returns. An instance built through the primary constructor has a null handler, the safe invoke does nothing, and the result is the same as before. A response with data but a null address behaves the same way, only with NO_ADDRESS.

Now take a full response whose address has a lat of 48.85 and a deliveryFee of null. Before and after, the captured address gets lat 48.85, keeps whatever deliveryFee it had, and is passed to saveAddressWithTimestamp together with time and the save callback. The missing address handler is not touched. So for any one response, either a save is requested or the handler is told, never both. In the empty cases the captured address is not modified at all.

There are limits that the comments should state. The handler only hears about responses that actually reach call. A request that fails in the stream goes to the subscriber's error function, which this class does not implement, so a caller still needs its own error handling for that. The handler also runs synchronously inside call, on whatever thread delivers the response, and anything it throws escapes from call like any other exception there. I do not wrap it, because swallowing its failures would bring back the kind of silence this is meant to end.

The comments need care as well. The one on call currently promises that no callback runs when data or address is null, which becomes false once a handler can be supplied, so it has to name the exception and say which reason is given when. The file's opening description and the class comment should mention the optional handler too, and say that only the Action1 path uses it. The critical section and the deferred handler have no use for it and never read it.

A test should pin four things. Null data with a handler gives exactly one NO_DATA and no call to the repository. Data with a null address gives exactly one NO_ADDRESS, no repository call and an unchanged Address. A complete response leads to one save with the given time and save callback, and leaves the handler silent, including when the repository is a mock that returns null. Finally, an instance built with the four-argument constructor passes through both empty cases without throwing and without running the function in third.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped values and a long, and gives them a different meaning for each interface it
- * is called through. As an rx Action1 it merges an address response into an address and saves it.
+ * is called through. As an rx Action1 it merges an address response into an address and saves it,
+ * or tells an optional handler that the response held no address.
  * As a synchronization critical section it records failed events and schedules the next call. As a
  * deferred handler it prepares a Crashlytics native session. Each entry point casts first, second
  * and third to the types its path needs, so the constructor arguments must match the interface the
@@ -24,6 +25,9 @@
 /**
  * Callback holding captured values; what they are depends on the
  * interface it is invoked through.
+ *
+ * The optional missing address handler belongs to the Action1 path only;
+ * the other interfaces never read it.
  */
 
 class CapturedCallback(
@@ -36,6 +40,24 @@
     Deferred.DeferredHandler<Any?>{
 
     /**
+     * Why a response did not lead to a save.
+     */
+    enum class MissingAddress {
+
+        /** The response carried no data at all. */
+        NO_DATA,
+
+        /** The response carried data, but the data held no address. */
+        NO_ADDRESS
+    }
+
+    /**
+     * Told when a response holds no address. Null unless the address constructor set it, and then
+     * such a response is dropped silently.
+     */
+    private var onMissingAddress: ((MissingAddress) -> Unit)? = null
+
+    /**
      * Reorders the arguments so that the transport context lands in third, after time, which is
      * where the parameterless execute reads it back.
      */
@@ -43,30 +65,55 @@
         this(upl, events, time, backendContext)
 
     /**
-     * Nothing is saved, and no callback runs, when the response data or its address is null. The
-     * callback itself may be null and is passed on as is.
+     * Captures the values for the Action1 path, in the layout call reads them back, together with
+     * a handler for responses that hold no address. onSaved is only ever passed on with a save, so
+     * for one response either a save is requested or onMissingAddress runs, never both.
+     */
+    constructor(
+        address: Address,
+        addressRepo: AddressRepository,
+        time: Long,
+        onSaved: ((Address?) -> Unit)?,
+        onMissingAddress: (MissingAddress) -> Unit) :
+        this(address, addressRepo, time, onSaved)
+    {
+        this.onMissingAddress = onMissingAddress
+    }
+
+    /**
+     * Nothing is saved, and the save callback does not run, when the response data or its address
+     * is null. The missing address handler, if there is one, is then told which of the two it was.
+     * It runs on the thread that delivers the response, and hears nothing of requests that fail
+     * before a response arrives. The save callback itself may be null and is passed on as is.
      */
     override fun call(o: Any?) {
 
-        (o as AddressResponse).data?.also { addressData ->
-           (first as Address).also { a ->
-               (second as AddressRepository).also { addressRepo ->
+        val addressData = (o as AddressResponse).data
+        if (addressData == null) {
+            onMissingAddress?.invoke(MissingAddress.NO_DATA)
+            return
+        }
 
-                   @Suppress("UNCHECKED_CAST")
-                   (third as ((Address?) -> Unit)?).also { callback ->
+        // Cast before the address is checked, so an instance built with the wrong values fails on
+        // any response that has data.
+        val a = first as Address
+        val addressRepo = second as AddressRepository
 
-                       addressData.address?.let { addressWallet ->
-                           a.lat = addressWallet.lat
-                           // Latitude is always copied, but the delivery fee only when present, so
-                           // a missing fee keeps the address's current value.
-                           addressWallet.deliveryFee?.also { a.deliveryFee = it }
-                           //Update Address
-                           addressRepo.saveAddressWithTimestamp(a, time, callback)
-                       }
-                   }
-               }
-           }
+        @Suppress("UNCHECKED_CAST")
+        val callback = third as ((Address?) -> Unit)?
+
+        val addressWallet = addressData.address
+        if (addressWallet == null) {
+            onMissingAddress?.invoke(MissingAddress.NO_ADDRESS)
+            return
         }
+
+        a.lat = addressWallet.lat
+        // Latitude is always copied, but the delivery fee only when present, so
+        // a missing fee keeps the address's current value.
+        addressWallet.deliveryFee?.also { a.deliveryFee = it }
+        //Update Address
+        addressRepo.saveAddressWithTimestamp(a, time, callback)
     }
 
 
